The cache can drop listed key names regardless of case, but everything else matches keys exactly. If a device id arrives as AbC once and abc later, the cache holds two values for one device, and lookup or removal under one spelling misses the other.

Let a cache be set up, when it is created, to treat keys that differ only in case as the same key for storing, lookup, presence checks and removal, including the existing case-insensitive removal. It should keep the spelling it received first. Caches that do not ask for this must behave exactly as today.

The class holds values in a map and names in a separate list, and both compare keys exactly. `put` goes straight to `map.put(key, value)`, `get` to `map.get(key)`, `containsKey` to `map.containsKey(key)`, and `hasKey` to `keys.contains(key)`. The one method that looks past case is `removeIgnoreCase`, and its comment says it works on the list alone and only when an exact-case copy is present. So the class already admits that one key can arrive in several spellings, but it only deals with that in one corner.

The effect is easy to trace. With the present lines, `put("AbC", v1)` followed by `get("abc")` gives null, because the map has no entry under that spelling. A following `put("ABC", v2)` does not replace v1; it adds a second entry, so the map now has size two for what is meant as one device. `remove("abc")` then finds neither entry and leaves both behind.

The callers suggest this matters in practice. The device list and gateway caches call `remove(uuid)` and then `removeIgnoreCase(uuid)` with the same argument, which looks like an attempt to catch spelling variants. That pair cannot clean the map of a value stored under another case, since `remove` needs the exact spelling and `removeIgnoreCase` never touches the map.

I don't want to make case-insensitive matching the rule for everybody. Existing subclasses may hold keys where case carries meaning, and their results must not move. So I make it a choice fixed at construction: a constructor taking `ignoreCase`, next to an explicit no-argument constructor that passes false. The no-argument one has to be written out, because declaring any constructor takes away the implicit one that subclasses probably rely on. The field is final, since flipping the rule on a filled cache would leave entries that the new rule considers duplicates.

The obvious alternative is to lower-case every key on the way in. I decide against it for two reasons. `map` and `keys` are public fields, so other code can read the names directly and would suddenly see a spelling nobody supplied. It would also miss anything written into those fields without going through the methods. Resolving a requested key to the spelling already stored avoids both problems and leaves the stored names as they were given.

Another route is a set of extra methods, one ignoring case for each existing operation. That doubles the surface and leaves every caller to pick the right variant every time; one stray plain `put` would bring the duplicate back. Whether case matters is a property of the keys a cache holds, so it belongs to the cache and not to each call.

The work therefore sits in one private helper, `storedKey`, which takes a collection of names and the requested key. It returns the key untouched when the cache is case-sensitive, when the key is null, or when the collection already has that exact spelling. Otherwise it walks the names with `equalsIgnoreCase` and returns the first match, or the requested key if there is none. It accepts any `Collection<String>`, so the map's key set and the list share it, at the price of one import. I prefer `equalsIgnoreCase` to case conversion as well because it does not depend on the device's locale.

With `ignoreCase` true the earlier example changes as wanted. `put("AbC", v1)` stores under AbC, and `get("abc")` resolves to AbC and returns v1. `put("ABC", v2)` also resolves to AbC, so the map still has one entry, spelled AbC and now holding v2. `remove("abc")` resolves the same way and empties the map. With `ignoreCase` false, the helper hands back its argument and each of those calls gives what it gives now.

The map and the list are resolved separately. The header says `put` fills only the map and `addKey` only the list, so the two can legitimately hold different spellings: a map entry AbC beside a list entry abc. If `remove` resolved the key once against the map and reused that for the list, it would try to drop AbC from a list containing abc and fail. Each collection gets its own lookup, and the separation the header describes stays intact.

In `remove` I also drop the check-then-remove shape, because otherwise the stored spelling would be resolved twice per collection. Removing an absent key from either collection does nothing, so the outcome is the same. A null key still ends up in the catch block when the map exists, as `ConcurrentHashMap` rejects null in `remove` just as it does in `containsKey`. The helper passes null through so that this stays true in both modes.

`removeIgnoreCase` needs its early return adjusted. With a list of only AbC, a call with ABC returns early today because `keys.contains("ABC")` is false. That exact-copy requirement makes no sense in a cache that treats the two as equal, so the check goes through the helper there and the call proceeds. For a case-sensitive cache the documented outcome for [AbC, abc] is unchanged: abc drops both, ABC drops none. The method still leaves the map alone in either mode, and its comment has to spell out the difference.

There are two limits worth recording. A request that misses the exact spelling costs a linear walk, which is acceptable for a cache of devices, and exact hits and case-sensitive caches never pay for it. More importantly, finding the spelling and then writing is not one atomic step, so two threads putting AbC and abc at the same moment could still create two entries. Locking only `put` would not cover code that uses the public `map`, so I state this in the constructor comment and leave coordination to the caller. If two spellings do coexist, the exact one wins, which keeps the result predictable.

Tests should pin both modes. For a cache ignoring case: the AbC, abc, ABC sequence above, the kept first spelling in `map`, `hasKey` and `containsKey` under another case, `remove` when the map and the list hold different spellings, and `removeIgnoreCase("ABC")` emptying a list of AbC. For the default cache: two spellings remain two entries, a lookup in the other case returns null, and `removeIgnoreCase("ABC")` still leaves [AbC, abc] alone. I would also check that the option survives `clear` followed by `put`, since `put` calls `ensureInitialized` before it resolves the key.

@@ -3,6 +3,8 @@
  * key names. The two are maintained apart: put fills only the map and addKey only the list, remove
  * drains both, and removeIgnoreCase touches only the list. clear drops both to null, so each
  * reader treats a null map as empty, and put rebuilds both collections through ensureInitialized.
+ * Keys match exactly unless the cache is constructed to ignore case; the map and the list then
+ * each keep the first spelling they were given, and are still maintained apart.
  */
 package com.dorbevo.home.common.cache;
 
@@ -12,6 +14,7 @@
 import com.dorbevo.common.utils.log.DorbevoLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,10 +22,31 @@
 public class BaseCache<T> {
     public ConcurrentHashMap<String, T> map = new ConcurrentHashMap();
     public List<String> keys = new ArrayList();
+    private final boolean ignoreCase;
 
+    /**
+     * Creates a cache whose keys match only in their exact spelling.
+     */
+    public BaseCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache that, when ignoreCase is true, treats keys differing only in case as one
+     * key. Finding the stored spelling and then writing is not atomic, so threads that put
+     * different spellings of a new key at the same time must coordinate themselves.
+     */
+    public BaseCache(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Stores the value in the map only. When case is ignored, a value already held under another
+     * spelling is replaced and that first spelling is kept.
+     */
     public void put(String key, T value) {
         ensureInitialized();
-        map.put(key, value);
+        map.put(storedKey(map.keySet(), key), value);
     }
 
     /**
@@ -77,11 +101,12 @@
 
     public void remove(String key) {
         try {
-            if (map != null && map.containsKey(key)) {
-                map.remove(key);
+            // The map and the list may hold different spellings, so each is resolved on its own.
+            if (map != null) {
+                map.remove(storedKey(map.keySet(), key));
             }
-            if (keys != null && keys.contains(key)) {
-                keys.remove(key);
+            if (keys != null) {
+                keys.remove(storedKey(keys, key));
             }
         } catch (Exception e) {
             DorbevoLog.printException(e);
@@ -89,9 +114,10 @@
     }
 
     /**
-     * Removes every list entry equal to key ignoring case, but only when an exact-case copy is
-     * present: with keys [AbC, abc], removing abc drops both, while removing ABC returns early and
-     * drops none. The map is not touched.
+     * Removes every list entry equal to key ignoring case. A case-sensitive cache does so only
+     * when an exact-case copy is present: with keys [AbC, abc], removing abc drops both, while
+     * removing ABC returns early and drops none. A cache that ignores case drops both for any
+     * spelling. The map is not touched.
      */
     public void removeIgnoreCase(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -100,7 +126,7 @@
         if (CollectionUtil.isEmpty(keys)) {
             return;
         }
-        if (!keys.contains(key)) {
+        if (!keys.contains(storedKey(keys, key))) {
             return;
         }
         Iterator iterator = keys.iterator();
@@ -120,15 +146,15 @@
         if (map == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        return map.get(key);
+        return map.get(storedKey(map.keySet(), key));
     }
 
     /**
      * Consults the key list, not the map, so a key stored only through put reports false here but
-     * true from containsKey.
+     * true from containsKey. Another spelling of a listed key counts when case is ignored.
      */
     public boolean hasKey(String key) {
-        return CollectionUtil.isNotEmpty(keys) && keys.contains(key);
+        return CollectionUtil.isNotEmpty(keys) && keys.contains(storedKey(keys, key));
     }
 
     public boolean isEmpty() {
@@ -136,6 +162,23 @@
     }
 
     public boolean containsKey(String key) {
-        return isInitialized() && map.containsKey(key);
+        return isInitialized() && map.containsKey(storedKey(map.keySet(), key));
+    }
+
+    /**
+     * Returns the spelling under which names holds the key. An exact match wins; otherwise, when
+     * case is ignored, the first name equal apart from case is taken. Without any match the key
+     * comes back as it was given.
+     */
+    private String storedKey(Collection<String> names, String key) {
+        if (!ignoreCase || key == null || names.contains(key)) {
+            return key;
+        }
+        for (String name : names) {
+            if (key.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return key;
     }
 }
